When the bike auth screen closes itself because of an unusable payment method, the caller gets a plain cancelled result, the same as when the rider backs out. Let the caller learn that the flow was aborted and which check failed, while the result still counts as cancelled.

The activity casts `args.bikePaymentInfo.paymentInfo.paymentMethod` to `PaymentMethodChoice.NormalPaymentChoice` with `as?`, and aborts when `paymentMethod?.paymentMethod` is null. That one condition covers two situations: there is no `NormalPaymentChoice` at all, or there is one whose inner `paymentMethod` is null. The branch shows the fallback toast and calls `finish()` without calling `setResult`, so the platform default applies: `RESULT_CANCELED` with no data. A rider who leaves with the back button probably produces exactly the same result, so the launching screen cannot choose a sensible next step.

I want to attach the reason as a string extra on the result intent and keep `RESULT_CANCELED` as the code. New result codes beside `START_TRIP` and `SHOW_PAYMENT_SETUP` would be the obvious alternative, but `BikeAuthContract` maps those two codes to `BikeAuthResult` values, and I would have to check how it treats an unknown code. With an extra, its mapping by code receives the same code as today, and it can start reading the reason whenever that is useful. Reusing `SHOW_PAYMENT_SETUP` for the null inner method would send riders somewhere new, which is a product decision and not part of this need.

Inside the branch, `paymentMethod == null` is enough to separate the cases. If the choice is some other kind, the cast gives null; today the caller receives `RESULT_CANCELED` with null data, and afterwards the same code with `bike_auth_abort_reason` set to `no_normal_payment_choice`. If the choice is a `NormalPaymentChoice` with a null inner method, the reason becomes `no_payment_method`. An absent choice, if the type permits one, also makes the cast give null and so falls under the first reason, which is why I word that reason as a missing normal choice and not as an unsupported kind.

`setResult` has to run before `finish()`, because the result is captured at that point. The toast stays in place. Tests should pin down the result code and the extra for both aborting inputs, and should check that a usable payment method leaves the result data unset when the rider simply backs out.

@@ -57,8 +57,14 @@
         val paymentMethod = args.bikePaymentInfo.paymentInfo.paymentMethod as? PaymentMethodChoice.NormalPaymentChoice
 
         // True both when the cast above failed and when the inner method is null; either case
-        // aborts the flow.
+        // aborts the flow and tells the caller which one it was.
         if (paymentMethod?.paymentMethod == null) {
+            val abortReason = if (paymentMethod == null) {
+                ABORT_NO_NORMAL_PAYMENT_CHOICE
+            } else {
+                ABORT_NO_PAYMENT_METHOD
+            }
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ABORT_REASON, abortReason))
             this.showFallbackErrorToast()
             finish()
             return
@@ -78,5 +84,14 @@
 
         const val START_TRIP = 1005
         const val SHOW_PAYMENT_SETUP = 1004
+
+        /**
+         * String extra on a RESULT_CANCELED result, set only when the activity aborted the flow
+         * itself. Holds one of the ABORT_ values below.
+         */
+        const val EXTRA_ABORT_REASON = "bike_auth_abort_reason"
+
+        const val ABORT_NO_NORMAL_PAYMENT_CHOICE = "no_normal_payment_choice"
+        const val ABORT_NO_PAYMENT_METHOD = "no_payment_method"
     }
 }
